A disabled payment method row greys out its icon, but its discount tags keep their full green colour. They look like live offers on a method the user cannot pick. Separately, a tag or card-brand list that holds only empty strings leaves its area visible with nothing in it.

Discount tags should look as dimmed as the icon whenever the row is disabled, and return to full strength when it is enabled again. The tag and logo areas should be hidden whenever there is nothing to show in them. Enabled rows with real tags or logos must look as they do today.

I start with what a disabled row looks like today. In `setEnabled`, the icon gets `imageAlpha` 0xFF when the row is enabled and 127 when it is not. For the tags, the same method only does `flowLayLout?.isEnabled = enabled`. A `ViewGroup` does not pass its enabled flag on to its children, so the labels inside never learn that the row is disabled.

Even if the flag did reach them, nothing would change on screen. `updateFlowLayoutImpl` gives each `WalletText` one fixed colour, `#13BF87`, and a fixed colour has no disabled variant. The dimming therefore has to be applied to the child views explicitly, in the same way as it is for the icon.

The second weakness is in how both top-level functions decide on visibility. They check whether the list itself is empty, set the layout to `VISIBLE`, and only then skip empty strings one at a time inside the loop. The visibility decision is thus made before anyone knows whether a child will be added. The comment above `updateFlowLayoutImpl` even describes the result: a visible layout without children.

Two inputs make this concrete. Take a disabled item whose `discountTags` is a list with the single entry "5% off". Today the icon is drawn with image alpha 127, while the label is added with the default view alpha of 1.0, so it stays fully green. Under the new code the label gets 127 / 255f, roughly 0.498, which matches the icon. For the same item when enabled, the value is 255 / 255f, exactly 1.0, so the label looks as it does now.

Now take an item whose `cardBrands` holds two empty strings. Today `logos?.isEmpty() == false` is true, so the layout becomes `VISIBLE` and both entries are then skipped, which leaves zero children. With the new code the empty strings are filtered out first, the remaining list is empty, and the layout becomes `GONE`. A list with one empty string and one logo address still gives one `ImageView` in a visible layout, both before and after.

The two functions share the same skeleton: clear the children, decide on visibility, loop over the entries, otherwise hide. Both need the same correction, so I prefer to write that skeleton once, in `fillFlowLayout`, and leave each function with only the part that differs, which is how one entry becomes a view. Patching the visibility check in each copy would work too, but the two copies could then drift apart again.

`fillFlowLayout` is generic in the entry type. Neither `discountTags` nor `cardBrands` has its element type spelled out in this code, and the helper has no need to know it. Filtering happens in the two callers with `filterNot` and `TextUtils.isEmpty`, the same test as today. A null list turns into an empty one through `orEmpty()`, so null, empty and all-blank lists take a single path: old children are removed and the layout is hidden.

For the dimming I considered putting the alpha into the label's text colour inside `updateFlowLayoutImpl` and stopping there. That would cover a normal bind, but `setEnabled` is an open method that can be called by itself, and then the icon would change while the tags kept the state from the last bind. `CardItemModule` already overrides `setEnabled` and calls through to the base version, so that method is where the row's state really gets decided. I therefore let `setEnabled` dim the children of `flowLayLout` as well.

The functions still dim from `data.isEnabled()` themselves, because both are public and can be used on a layout that the base `setEnabled` does not manage. `OtherItemModule` does exactly that: it passes its own `logoFlowLayLout` to `updateLogoFlowLayout` after `super.bindData`. Its logos must keep getting their alpha from that call. During a normal bind the tags are consequently dimmed twice, which is harmless because each pass assigns an absolute value and does not multiply the previous one.

One detail needs care, namely which alpha property to use. Logos are dimmed through `imageAlpha` today, while a text label has only the general view `alpha`. If the helper set `alpha` on an `ImageView` that also had `imageAlpha` 127, the two would combine and the picture would end up at about a quarter of its strength. `dimChildren` therefore uses `imageAlpha` for an `ImageView` and `alpha` for everything else, and never both on one child.

The logo's alpha is now set after `ViewUtils.setImage` and no longer before it. I am comfortable with that, because `ImageView` keeps its image alpha and applies it to whichever drawable it receives, whether that arrives earlier or later. The label keeps its typeface, 12f text size and colour, and each logo keeps its 16dp square.

The signatures of `updateFlowLayoutImpl` and `updateLogoFlowLayout` stay as they are, including the nullable layout, so existing calls compile unchanged. Callers will notice two things: tags for a disabled item come out dimmed, and a layout whose entries are all blank is now `GONE`. A subclass that overrides `updateFlowLayout` and puts its own children into `flowLayLout` will also have them dimmed by `setEnabled`. That is probably what such a row wants, but any subclass that sets its own child alpha has to be checked, and I state this rule in the comment on `updateFlowLayout`.

The values 0xFF and 127 currently appear in both `setEnabled` and `updateLogoFlowLayout`, and the tags would be a third user. I give them names and a small `alphaFor` function, so that icon, tags and logos cannot end up with different strengths. The comments that promise hiding only for a null or empty list become false, so they have to be corrected along with the code.

A test should bind a disabled item with one tag and check that the child's `alpha` is 127 / 255f, then call `setEnabled(true)` without another bind and expect 1.0. It should also pass null, an empty list and a list of empty strings to both functions, and expect `GONE` with a child count of zero each time, including on a layout that held children before. A last case should mix an empty string with a real logo for a disabled item, and expect one `ImageView` with `imageAlpha` 127 and view `alpha` still at 1.0, which pins down that the two kinds of dimming are never stacked.

@@ -3,8 +3,9 @@
  * subtitle and discount tags, lets the subclass draw the right-hand area, then applies the
  * selection and enabled state. setEnabled is the only place the row gets its click listener, so
  * taps reach the shared SodaPayMethodVM only after an enabled item has been bound. refreshUI and
- * performClick reuse the last bound item. The two top-level functions rebuild a FlowLayout from
- * the item's discount tags or card-brand logos, and hide it when the list is null or empty.
+ * performClick reuse the last bound item. The two public top-level functions rebuild a FlowLayout
+ * from the item's discount tags or card-brand logos, dim the children of a disabled item, and hide
+ * the layout when there is no non-empty entry to show.
  */
 package com.didi.global.fintech.cashier.soda.v2.module.base
 
@@ -35,6 +36,12 @@
 import com.didi.payment.wallet_ui.layout.FlowLayout
 import com.didi.payment.wallet_ui.text.WalletText
 
+/**
+ * Image alpha, from 0 to 255, shared by the icon, the discount tags and the brand logos of a row.
+ */
+private const val ALPHA_ENABLED = 0xFF
+private const val ALPHA_DISABLED = 127
+
 abstract class ItemBaseModule(val activity: FragmentActivity, parentView: ViewGroup, resId: Int) :
     BizModule<PayMethodItemData>(activity, parentView, resId, activity, activity), IPayMethodModule {
     /**
@@ -130,15 +137,13 @@
 
     open fun setEnabled(enabled: Boolean) {
         ivIcon?.isEnabled = enabled
-        // disabled items show the icon half transparent
-        if (enabled) {
-            ivIcon?.imageAlpha = 0xFF
-        } else {
-            ivIcon?.imageAlpha = 127
-        }
+        // disabled items show the icon and the discount tags half transparent
+        ivIcon?.imageAlpha = alphaFor(enabled)
         tvTitle?.isEnabled = enabled
         tvSubTitle?.isEnabled = enabled
         flowLayLout?.isEnabled = enabled
+        // A ViewGroup does not pass its enabled flag on, so the children are dimmed here.
+        flowLayLout?.let { dimChildren(it, enabled) }
         vSelectedBox?.isEnabled = enabled
         tvArrowTitle?.isEnabled = enabled
         ivArrowIcon?.isEnabled = enabled
@@ -157,13 +162,18 @@
 
     abstract fun updateRightArea(data: PayMethodItemData)
 
+    /**
+     * Fills flowLayLout. setEnabled sets the alpha of every child left in it, so an override does
+     * not have to dim its own children.
+     */
     open fun updateFlowLayout(data: PayMethodItemData) {
         updateFlowLayoutImpl(flowLayLout,data)
     }
 
     /**
      * Selection and enabled state are applied after the content and the subclass's right area, so
-     * the enabled flags and the click listener cover the views just updated.
+     * the enabled flags, the dimming of the discount tags and the click listener cover the views
+     * just updated.
      */
     override fun bindData(data: PayMethodItemData, type: Int) {
         payItemData = data
@@ -182,31 +192,20 @@
 }
 
 /**
- * Old children are removed first so repeated binds do not pile up tags. Null or empty tags hide
- * the layout. Empty entries are skipped, so a list holding only empty strings leaves the layout
- * visible but with no children.
+ * Each non-empty discount tag gets a new text label, dimmed like the main icon when the item is
+ * disabled. Without any such tag the layout is hidden.
  */
 fun updateFlowLayoutImpl(flowLayLout: FlowLayout?, data: PayMethodItemData) {
-    flowLayLout?.let {
-        it.removeAllViews()
-        val tags = data.discountTags
-        if (tags?.isEmpty() == false) {
-            it.visibility = View.VISIBLE
-
-            tags.forEach { tag ->
-                if (!TextUtils.isEmpty(tag)) {
-                    val tv = WalletText(it.context)
-                    tv.typeface = WalletText.getWalletTypeface(Typeface.NORMAL)
-                    tv.textSize = 12f
-                    // Tag colour and 12sp size are fixed here and are not taken from the item.
-                    tv.setTextColor(Color.parseColor("#13BF87"))
-                    tv.text = tag
-                    it.addView(tv)
-                }
-            }
-        } else {
-            it.visibility = View.GONE
-        }
+    val layout = flowLayLout ?: return
+    val tags = data.discountTags?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+    fillFlowLayout(layout, tags, data.isEnabled()) { tag ->
+        val tv = WalletText(layout.context)
+        tv.typeface = WalletText.getWalletTypeface(Typeface.NORMAL)
+        tv.textSize = 12f
+        // Tag colour and 12sp size are fixed here and are not taken from the item.
+        tv.setTextColor(Color.parseColor("#13BF87"))
+        tv.text = tag
+        layout.addView(tv)
     }
 }
 
@@ -216,35 +215,52 @@
  * function must run again on every rebind to keep the dimming current.
  */
 fun updateLogoFlowLayout(flowLayLout: FlowLayout?, data: PayMethodItemData) {
-    flowLayLout?.let {
-        it.removeAllViews()
-        val logos = data.cardBrands
-        if (logos?.isEmpty() == false) {
-            it.visibility = View.VISIBLE
-
-            logos.forEach { logo ->
-                if (!TextUtils.isEmpty(logo)) {
-                    val iv = ImageView(it.context)
-                    if (data.isEnabled()) {
-                        iv.imageAlpha = 0xff
-                    } else {
-                        iv.imageAlpha = 127
-                    }
-                    ViewUtils.setImage(
-                        iv,
-                        logo
-                    )
-                    // Each logo is a square 16dp on a side, converted to pixels; at density 3.0
-                    // that is 48 by 48 px.
-                    it.addView(
-                        iv,
-                        it.context.dp2px(16f),
-                        it.context.dp2px(16f)
-                    )
-                }
-            }
+    val layout = flowLayLout ?: return
+    val logos = data.cardBrands?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+    fillFlowLayout(layout, logos, data.isEnabled()) { logo ->
+        val iv = ImageView(layout.context)
+        ViewUtils.setImage(iv, logo)
+        // Each logo is a square 16dp on a side, converted to pixels; at density 3.0
+        // that is 48 by 48 px.
+        layout.addView(iv, layout.context.dp2px(16f), layout.context.dp2px(16f))
+    }
+}
+
+/**
+ * Replaces the children of the layout with one child per entry, added by addEntry, and dims them
+ * to match the enabled state. The layout is hidden when there are no entries.
+ */
+private fun <T> fillFlowLayout(
+    layout: FlowLayout,
+    entries: List<T>,
+    enabled: Boolean,
+    addEntry: (T) -> Unit
+) {
+    // Old children are removed first so repeated binds do not pile up.
+    layout.removeAllViews()
+    if (entries.isEmpty()) {
+        layout.visibility = View.GONE
+        return
+    }
+    layout.visibility = View.VISIBLE
+    entries.forEach { addEntry(it) }
+    dimChildren(layout, enabled)
+}
+
+/**
+ * Images are dimmed through imageAlpha only and other views through alpha only, because the two
+ * would multiply if both were set on one view.
+ */
+private fun dimChildren(layout: FlowLayout, enabled: Boolean) {
+    val stateAlpha = alphaFor(enabled)
+    for (i in 0 until layout.childCount) {
+        val child = layout.getChildAt(i)
+        if (child is ImageView) {
+            child.imageAlpha = stateAlpha
         } else {
-            it.visibility = View.GONE
-        }
-    }
-}
+            child.alpha = stateAlpha / 255f
+        }
+    }
+}
+
+private fun alphaFor(enabled: Boolean): Int = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
